Reading a chat request whose type tag this version does not know always throws, so one entry saved by a newer version can make a whole saved document unreadable. Let code that creates the adapter choose to have such entries read as null instead. Without that choice, reading must behave as it does today. A request with no type, or a known type without its id, must still fail.

The `when` over `type` ends in an `else` branch that throws a `JsonDataException` for every tag it does not list. That is a sound default, but it treats two situations alike. A tag such as "poll" may come from a newer version of the program and be perfectly well formed, while an object with no type at all is broken data. Because the exception leaves `fromJson`, it also ends the read of whatever document contains the request, so a caller with a list of requests loses the entries it could have used.

I want the choice to be made where the adapter is created, because whether a missing entry is acceptable depends on the data being read. A Boolean constructor parameter that defaults to false does this. The factory creates the adapter as `ChatRequestJsonAdapter(moshi)`, which keeps compiling and keeps the strict behaviour. I add `@JvmOverloads` so that a constructor taking only a `Moshi` also remains for Java callers and for already compiled code. Returning null needs no change to the result type, since `fromJson` already returns `ChatRequest?`. Catching the exception in the caller would be a poorer solution: the same exception class also reports a missing id, so the caller would have to tell the two apart by message text.

The option should cover only a tag that is present and unknown. With it on, `{"type":"poll","id":"p1"}` gives null, where today it throws "Unknown chat request type 'poll'" followed by the path. `{"id":"p1"}` leaves `type` null and still throws with 'null' in the message, whether the option is on or off. `{"type":"thread"}` still fails in `requireId()`, because "thread" is a known tag and never reaches the `else` branch. The comment above the `when` says that a missing type fails the same way as an unknown tag, which will hold only for the default, so it has to be reworded.

The decision comes after `reader.endObject()`, so the reader has already consumed the whole object when null is returned, and the next element of an enclosing array can be read normally. Two limits belong in the class comment. An id that cannot be read as a string still fails, whatever the tag. The null also looks the same as a JSON null, and writing it back drops the skipped request, so a caller that rewrites its saved data should think before turning the option on.

A test should pin down both settings for an unknown tag, and should check that a missing type and a known tag without an id throw under both. One more case worth having reads an unknown request followed by `{"type":"existing","id":"c1"}` from the same array with the option on, and expects null and then `ExistingChat("c1")`. That shows the reader is left in the right position.

@@ -27,8 +27,18 @@
  * Moshi adapter for the chat requests that name a chat: `{"type": ..., "id": ...}` with type existing,
  * thread, private (id = the user's guid), invite (id = the invite hash), alias or saved. Thread invites
  * and requests that create a chat are not written.
+ *
+ * By default a type this version does not know fails the read. With [skipUnknownTypes] such a request,
+ * which a newer version may have saved, reads as null, so that the data around it stays readable. A
+ * missing type, a known type without its id and an id that cannot be read as a string still fail.
+ *
+ * A skipped request looks the same as a JSON null, and writing that null back loses the request. Leave
+ * the option off where the data is saved again and has to be kept whole.
  */
-class ChatRequestJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : JsonAdapter<ChatRequest>() {
+class ChatRequestJsonAdapter @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi,
+    private val skipUnknownTypes: Boolean = false
+) : JsonAdapter<ChatRequest>() {
 
     override fun fromJson(reader: JsonReader): ChatRequest? {
         // A JSON null reads as a null request rather than as an error.
@@ -49,7 +59,8 @@
         // Only the tags that need an id call this, so {"type":"saved"} reads without one. The path
         // it reports is the reader's path after the object has closed.
         fun requireId() = id ?: throw JsonDataException("Chat request '$type' without id at ${reader.path}")
-        // A missing type reaches the else branch as null and fails the same way as an unknown tag.
+        // A missing type reaches the else branch as null. It always fails there, while an unknown tag
+        // fails only when unknown types are not skipped.
         return when (type) {
             "existing" -> ExistingChat(requireId())
             "thread" -> ThreadChat(requireId())
@@ -57,7 +68,13 @@
             "invite" -> InviteChat(requireId())
             "alias" -> ChatAlias(requireId())
             "saved" -> SavedMessages.INSTANCE
-            else -> throw JsonDataException("Unknown chat request type '$type' at ${reader.path}")
+            else -> {
+                if (type == null || !skipUnknownTypes) {
+                    throw JsonDataException("Unknown chat request type '$type' at ${reader.path}")
+                }
+                // The object is already read to its end, so the reader stands at the next value.
+                null
+            }
         }
     }
 
